Ringtones built from a file can be given extra usage flags, but system and custom ringtones cannot: a system one is always for ringing only, a custom one always for alarms only. The usage flag values are also private, so callers have to write bare numbers. Let callers build a system or custom ringtone that serves further usages as well, such as a custom sound used for both alarms and notifications, and let them refer to the flag values by name. Extra usages must not change how the display name is looked up, and existing calls must give the same results.

The model stores its usage as bits in one integer: 1 for notification, 2 for ring and 4 for alarm. The comment above the constants says outright that they can be combined, with 5 as notification plus alarm. Two of the builders do not live up to that. createSystemFromUri sets the flag to FLAG_USE_FOR_RING and nothing else, and createCustomFromUri does the same with FLAG_USE_FOR_ALARM. Neither has a parameter that could widen the usage.

The second half of the gap is visibility. All three constants are private, so code outside the class cannot name them. Anyone who wants to pass or compare a usage has to write 1, 2 or 4 by hand, and such numbers say nothing at the call site. Offering a flags argument while the values stay hidden would only be half a feature, so I make the constants public. Their values stay as they are, and a private constant that becomes public cannot break a caller that compiles today.

For the entry points I have two shapes to choose from. One is to add a defaulted parameter to createSystem and createCustom. Those are @JvmStatic, and a Kotlin default alone gives Java no shorter overload, so a Java call with two arguments would stop compiling unless I also generated overloads. The other shape is already present here: createFromFile delegates to createFromFileWithFlags. I follow that pattern with createSystemWithFlags and createCustomWithFlags, and leave the signatures of the two short functions alone.

The real work belongs in the FromUri functions, because that is where the flag is assembled. Each gets a trailing flags parameter with a default of 0, and the flag becomes the kind's own bit combined with whatever was passed. Putting it last keeps positional calls with a uri and a key meaning what they mean now. The new functions pass it by name, so the default key still applies and is not repeated anywhere.

These two are ordinary companion functions with defaults, and Java code could be calling them through the companion with all three arguments. A fourth parameter would take that method away. I therefore put @JvmOverloads on both, which keeps the three-argument form for Java. Probably few or no Java callers do this, but the annotation costs nothing and makes the addition compatible on both sides.

The part that needs most care is the display name. Both builders call queryDisplayName with a flag, and its comment says system ringtones take their title from RingtoneManager while other uris take the display name from the content resolver. The flag therefore acts as a selector of the source there, not as a list of usages. If I handed it the combined value, a custom ringtone that is also used for ringing would carry the ring bit into that selection and could be looked up as though it were a system ringtone.

So the lookup keeps receiving the fixed bit of the kind: ring for system, alarm for custom. Those calls stay as they stand, and I put a short comment above each, because passing the freshly combined flag would look like a harmless tidy-up to the next reader. I also describe possibleRingtoneFlag on queryDisplayName itself. With the constants public, an outside caller may be tempted to pass a ringtone's whole flag, and the comment should warn that the ring bit decides the source.

Take a custom ringtone with the uri content://media/external/audio/media/12, meant for alarms and notifications. Today createCustom gives it flag 4 whatever the caller intends, so a check for the notification bit fails. With createCustomWithFlags and FLAG_USE_FOR_NOTIFICATION the flag is 4 or 1, which is 5, the very combination the existing comment uses as its example. The key is still customRingtone, the uri is stored unchanged, and the name is queried with the alarm bit as before.

Now take the same uri with FLAG_USE_FOR_RING as the extra usage. The flag becomes 6, yet the name lookup still gets 4, so the name comes from the same place as for a plain custom ringtone. On the system side, createSystem gives 2 today, and adding FLAG_USE_FOR_ALARM gives 6 with the lookup still receiving 2. Passing 0, or a bit the kind already has, leaves 2 or 4 exactly as it is now.

Those two examples show a consequence worth knowing: a system ringtone with the alarm usage and a custom one with the ring usage both end up with flag 6. The flag then no longer tells the kinds apart, though the default keys systemRingtone and customRingtone still do. If some code elsewhere takes the ring bit to mean that a ringtone came from the system, it has to be checked before it is fed such a combination. Ringtones built through the existing functions never reach that state, because their flags do not change.

A null uri needs no special handling. The uri field still becomes an empty string and the name stays null without a query, because both expressions depend only on uri. The extra usages apply in that case too, so a system default that also serves notifications has flag 3, an empty uri and no name. That seems right to me: which sound is meant and what it is used for are separate questions.

I considered masking the argument down to the three known bits and decided against it. The builders would then silently drop something the caller passed, and that is harder to notice than an odd value in the flag. Nor do I let the argument replace the kind's own bit. A system ringtone without the ring bit would contradict what the comments promise, so the bits are only ever added.

The comments have to move along with the behaviour. The opening description says system ones carry the ring flag and custom ones the alarm flag, which now reads as if that were all they could carry, so I state that each kind always has its own bit and may have more. Each constant gets a line of its own, since outside readers will now meet it. The comment on createFromFileWithFlags says only that it builds from a file name, so it gains a description of flags in the same wording as the new functions.

A test should pin the flags for both kinds: 2 and 4 from the existing functions, 5 for custom plus notification, 6 for system plus alarm, and 3 for a system default with a null uri plus notification. The most valuable case is a custom ringtone with the ring usage added, where the name must equal the one createCustom gives for the same uri. That case fails as soon as somebody passes the combined flag to the lookup. A small Java caller using the three-argument companion form would guard the overloads.

@@ -2,8 +2,10 @@
  * Describes a ringtone that can be passed between components as a Parcelable, holding a key, usage
  * flag bits, a uri string and a display name given either as a resource id or as a string. The
  * companion builds three kinds of ringtone. File-based ones always carry the notification bit.
- * System ones carry FLAG_USE_FOR_RING and custom ones carry FLAG_USE_FOR_ALARM; both store "" when
- * no uri is given and otherwise fill nameString through queryDisplayName. Extension helpers test
+ * System ones always carry FLAG_USE_FOR_RING and custom ones always carry FLAG_USE_FOR_ALARM. Each
+ * kind can be given further usage bits on top of its own. System and custom ones store "" when no
+ * uri is given and otherwise fill nameString through queryDisplayName, whose source depends on the
+ * kind and not on the further usage bits. Extension helpers test
  * the flags, copy a ringtone with some fields replaced, and classify a Uri as playable or as
  * belonging to a media or settings provider.
  */
@@ -49,12 +51,22 @@
 
     companion object {
         /**
-         * The three values are distinct bits that can be combined in one flag, so 5 means
+         * Usage bit for notifications. Every file-based ringtone is built with it.
+         *
+         * The three usage values are distinct bits that can be combined in one flag, so 5 means
          * notification plus alarm.
          */
-        private const val FLAG_USE_FOR_NOTIFICATION = 1
-        private const val FLAG_USE_FOR_RING = 2
-        private const val FLAG_USE_FOR_ALARM = 4
+        const val FLAG_USE_FOR_NOTIFICATION = 1
+
+        /**
+         * Usage bit for ringing. Every system ringtone is built with it.
+         */
+        const val FLAG_USE_FOR_RING = 2
+
+        /**
+         * Usage bit for alarms. Every custom ringtone is built with it.
+         */
+        const val FLAG_USE_FOR_ALARM = 4
 
         fun JTRingtone.isNotificationType(): Boolean = flag.hasFlag(FLAG_USE_FOR_NOTIFICATION)
 
@@ -75,6 +87,9 @@
 
         /**
          * Create JTRingtone from a file name.
+         *
+         * @param flags Usage bits to add to FLAG_USE_FOR_NOTIFICATION, which is always set; 0 adds
+         * none.
          */
         @JvmStatic
         fun createFromFileWithFlags(
@@ -104,16 +119,37 @@
         }
 
         /**
+         * Create a system ringtone that also serves the usages given in flags.
+         *
+         * @param uri Uri of the ringtone, null for the system default.
+         * @param flags Usage bits to add to FLAG_USE_FOR_RING, which is always set; 0 adds none.
+         */
+        @JvmStatic
+        fun createSystemWithFlags(
+            context: Context,
+            uri: String?,
+            flags: Int
+        ): JTRingtone {
+            return createSystemFromUri(context, uri, flags = flags)
+        }
+
+        /**
          * Create a system ringtone from uri; the display name is queried when uri is given.
-         */
+         *
+         * @param flags Usage bits to add to FLAG_USE_FOR_RING, which is always set; 0 adds none.
+         */
+        @JvmOverloads
         fun createSystemFromUri(
             context: Context,
             uri: String? = null,
-            ringtoneKey: String = "systemRingtone"
+            ringtoneKey: String = "systemRingtone",
+            flags: Int = 0
         ): JTRingtone = JTRingtone(
             ringtoneKey = ringtoneKey,
-            flag = FLAG_USE_FOR_RING,
+            flag = FLAG_USE_FOR_RING or flags,
             uri = uri ?: "",
+            // The flag passed here picks the source of the name, so it is the bit of this kind
+            // alone, without the added usages.
             nameString = uri?.let { queryDisplayName(context, Uri.parse(it), FLAG_USE_FOR_RING) }
         )
 
@@ -131,16 +167,37 @@
         }
 
         /**
+         * Create a custom ringtone that also serves the usages given in flags.
+         *
+         * @param uri Uri of the ringtone, null for the custom default.
+         * @param flags Usage bits to add to FLAG_USE_FOR_ALARM, which is always set; 0 adds none.
+         */
+        @JvmStatic
+        fun createCustomWithFlags(
+            context: Context,
+            uri: String?,
+            flags: Int
+        ): JTRingtone {
+            return createCustomFromUri(context, uri, flags = flags)
+        }
+
+        /**
          * Create a custom ringtone from uri; the display name is queried when uri is given.
-         */
+         *
+         * @param flags Usage bits to add to FLAG_USE_FOR_ALARM, which is always set; 0 adds none.
+         */
+        @JvmOverloads
         fun createCustomFromUri(
             context: Context,
             uri: String? = null,
             ringtoneKey: String = "customRingtone",
+            flags: Int = 0,
         ): JTRingtone = JTRingtone(
             ringtoneKey = ringtoneKey,
-            flag = FLAG_USE_FOR_ALARM,
+            flag = FLAG_USE_FOR_ALARM or flags,
             uri = uri ?: "",
+            // Only the bit of this kind is passed here: with FLAG_USE_FOR_RING among the added
+            // usages, the combined flag would be taken for a system ringtone.
             nameString = uri?.let { queryDisplayName(context, Uri.parse(it), FLAG_USE_FOR_ALARM) }
         )
 
@@ -166,6 +223,10 @@
          * System ringtones take their title from RingtoneManager. Other uris take
          * OpenableColumns.DISPLAY_NAME from the content resolver. Every failure falls back to the
          * uri's last path segment.
+         *
+         * @param possibleRingtoneFlag Flag that picks the source of the name. Any value with
+         * FLAG_USE_FOR_RING in it means RingtoneManager, so for a custom ringtone that is also
+         * used for ringing pass FLAG_USE_FOR_ALARM and not its combined flag.
          */
         @JvmStatic
         fun queryDisplayName(
